Any page built on this activity is put back into sensor landscape on each resume while the shared player is in network full screen with a non-vertical video. Pages that manage their own orientation need a way to decline this. Pages that don't opt out must behave as today.

On resume the activity asks the shared VideoPlayManager whether it is in network full screen, and if the session's video is not vertical it sets applySensorOrientation to true, which leads to the sensor landscape request. Every input to that decision comes from the manager and its session; the page being resumed has no say. A subclass that wants to keep an orientation it chose itself can only let the request happen and then override it with a second one, which risks a visible rotation.

I want the page itself to answer the question, through an overridable method that returns true by default and is checked ahead of isNetFullscreen. The class already works this way with isVideoAdPage, which a subclass overrides to describe itself. Reusing isVideoAdPage as the gate is tempting but wrong: it returns false here, so every page that leaves it alone would lose the landscape request it gets now. It also answers a different question, since a video ad page may still want to control its own orientation.

Take a manager in network full screen whose session has isVerticalVideo false. Today applySensorOrientation becomes true for any page. With the new check, a page that keeps the default still gets true, while a page that returns false skips the block, so the flag stays at its initial false and nothing is requested. With isVerticalVideo true, or with a null session, the flag is false both before and after, whatever the page answers.

The comment above this block says landscape is requested on every resume, which stops being true for a page that opts out, so it has to mention the exception. The method's own comment should limit its promise to the resume step, because other orientation handling is not affected by it. VideoPlayManager tests its context with instanceof BaseVideoActivity, and an extra method on the class does not disturb that. Tests should pin down the default page with a non-vertical full-screen video, which still requests landscape, and the same state on a page that opts out, which must make no request.

@@ -209,12 +209,13 @@
             VideoPlayManager.getInstance().onActivityResumed(this, false, false);
         }
 
-        // Sensor landscape is requested on every resume while the manager is in network full
-        // screen and its session plays a non-vertical video. A vertical video or a null session
-        // leaves the orientation unchanged.
+        // Unless the page opts out through restoresLandscapeOnResume, sensor landscape is requested
+        // on every resume while the manager is in network full screen and its session plays a
+        // non-vertical video. An opted-out page, a vertical video or a null session leaves the
+        // orientation unchanged.
         VideoPlayManager videoPlayManager = VideoPlayManager.getInstance();
         boolean applySensorOrientation = false;
-        if (videoPlayManager.isNetFullscreen()) {
+        if (restoresLandscapeOnResume() && videoPlayManager.isNetFullscreen()) {
             AdBrowserVideoPlayer adBrowserVideoPlayer = videoPlayManager.session;
             if (adBrowserVideoPlayer != null && !adBrowserVideoPlayer.isVerticalVideo) {
                 applySensorOrientation = true;
@@ -253,4 +254,13 @@
      public boolean isVideoAdPage() {
        return false;
      }
+
+    /**
+     * Returns true here, so onResume requests sensor landscape again while a non-vertical video is
+     * in network full screen. A subclass that manages its own orientation overrides this to return
+     * false; only the request made in onResume is affected.
+     */
+    public boolean restoresLandscapeOnResume() {
+        return true;
+    }
 }
